When the teacher details fail to load, the waiting dialog closes and a toast shows the error, but the screen is then left blank. The name, image and description stay empty, and the only way out is back. A brief network hiccup means the user has to leave and reopen the teacher.

The details screen should let the user try again in place. After a failure, the description area should show a short "load failed, tap to retry" hint in the app's language. Tapping it should fetch the same teacher again with the usual waiting dialog. The existing toast should stay.

Today initView does three things in one go. It sets the back action on the title bar, reads the "id" extra into a local variable, and immediately shows the waiting dialog and calls HomeHttp.get().getTeacherDetails with an anonymous Bean01Callback. In onFailure the callback dismisses the dialog and calls showOneToast(message), and nothing else happens. The request can only ever be made once per activity instance, because both the id and the call are local to initView. Once it fails, titleTv, image and valueTv keep whatever the layout gives them, and the toast disappears after a moment.

The cause is structural rather than a wrong condition: the request is not a reusable step. To retry, I need the id to outlive initView and the request to live in its own method. So I keep the id in a private field, teacherId. It is read once from the intent with the same "id" key that newIntent writes. The part that starts at showWaitingDialog becomes a private loadDetails method. initView keeps titleBar.leftExit(this) first, stores the id and calls loadDetails. The comment on initView about the back action being set before the request starts stays true.

For the retry trigger I use the description TextView itself rather than adding a button. valueTv is the large area that is empty after a failure, so it is the natural place for a message. It is already bound, and setText and setOnClickListener are plain TextView calls. A new view would need a layout change and a new binding in the generated ViewBinding class. I would also have to invent an id, and I would rather not touch any of that for a small option. The title bar is another candidate, but the only call this activity makes on it is leftExit. I do not want to guess at its API.

The hint text goes into a private static final String, RETRY_HINT, with a Chinese message matching the app's language. The file has no string resource for this, and inventing an R.string entry would mean touching resources this class does not own. The toast keeps carrying the server or network message, so the user still sees why it failed. The hint says only what to do next. In onFailure, after dismissWaitingDialog and showOneToast(message), valueTv gets the hint and an anonymous View.OnClickListener that calls loadDetails. I write it as an anonymous class because the file already uses that style for the callback. That needs an import of android.view.View.

Repeated taps are the main edge case. The waiting dialog is shown with false as its second argument, which probably makes it non-cancelable. Even so, a fast double tap could reach the listener twice before the dialog appears. To keep retries strictly sequential, loadDetails first sets valueTv's listener to null and setClickable(false), and only then shows the dialog and fires the request. Clearing the listener alone is not enough on Android. Passing null to setOnClickListener does not turn clickable back off, so the TextView would still react to touches visually. On the very first load the two calls together are a harmless no-op on a freshly bound view.

On success after a failed attempt, the hint must disappear. The RichText call renders dataBean.desc into valueTv, which replaces the hint text. Because loadDetails already removed the listener before the request, the description is no longer a retry target. I extend the comment above the RichText line to say that it also overwrites the retry hint. The rest of onSuccess stays as it is. The name is always set, and the image loads only when head_data is present.

A concrete case: the activity is opened with id "42" and the request fails with the message "网络错误". At present the dialog closes, the toast shows "网络错误", and the screen stays blank with no way forward. With the new lines the same toast appears, and valueTv reads 加载失败，点击重试 and is clickable. Tapping it clears the listener, shows the waiting dialog and calls getTeacherDetails with "42" again. If that second call succeeds, the name, image and rich-text description fill in exactly as on a first-time success.

A second case is a launch where the extra is missing, so teacherId is null. That null is sent as the id today, and it still is on every retry. I do not try to validate it here. The newIntent comment already explains that risk, and every caller I know of passes an id from its own data through newIntent. Retrying simply repeats whatever the server answers.

Other behaviour stays put. The toast on failure remains, and the dialog is still dismissed on both paths. The onDestroy cleanup through RichText.clear(this) is untouched, and each successful render is still bound to the activity. newIntent and its "id" key are unchanged, so MyOrderDetailsActivity, TeachersActivity, BriefIntroductionFragment and HomeFragment keep launching the screen the same way. No bound field is renamed, so the view-binding class keeps compiling. The header comment says that on failure the message is shown as a toast. I amend it to also mention the tap-to-retry offer, so it does not understate the failure path.

I consider keeping the callback in a field instead of recreating it per load, but that buys nothing. A fresh anonymous callback per request is simpler and matches how the request is written today. I also consider auto-retrying a fixed number of times. That would hide real failures and hammer the server on a dead connection, while a user-driven retry keeps control with the person looking at the screen.

For a test, the existing TeachersTest already follows from the teacher list into this activity, so a case can build on that. With a failing response it should check three things: valueTv's text equals the retry hint, valueTv is clickable, and a click causes a second getTeacherDetails call with the same id. With a subsequent successful response it should check that the name lands in titleTv and that valueTv is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one teacher's details fetched by id. The id comes from the launch intent built by
  * newIntent, and a waiting dialog stays up while HomeHttp loads the record. On success the name,
  * the head image (when present) and the rich-text description fill the views; on failure the
- * dialog closes and the message is shown as a toast. initView runs after super.onCreate and uses
+ * dialog closes, the message is shown as a toast and the description area offers a tap that loads
+ * the record again. initView runs after super.onCreate and uses
  * the bound fields, so the views must be bound by then. RichText content bound to this activity is
  * released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
     TextView valueTv;
 
     /**
+     * Shown in the description area after a failed load; tapping it starts the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Teacher id read once from the launch intent and reused by every retry.
+     */
+    private String teacherId;
+
+    /**
      * The extra key "id" must match the key that initView reads back; with a different key
      * getStringExtra returns null and that null is sent as the teacher id.
      */
@@ -61,9 +73,19 @@
      */
     private void initView() {
         titleBar.leftExit(this);
-        String id = getIntent().getStringExtra("id");
+        teacherId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Requests the teacher record for teacherId. Any retry tap left over from an earlier failure is
+     * switched off first, so a second tap cannot start a parallel request while this one runs.
+     */
+    private void loadDetails() {
+        valueTv.setOnClickListener(null);
+        valueTv.setClickable(false);
         showWaitingDialog("", false);
-        HomeHttp.get().getTeacherDetails(id, new Bean01Callback<TeachersDetailsBean>() {
+        HomeHttp.get().getTeacherDetails(teacherId, new Bean01Callback<TeachersDetailsBean>() {
 
             @Override
             public void onSuccess(TeachersDetailsBean o) {
@@ -77,7 +99,8 @@
                             .apply(new RequestOptions().centerCrop().placeholder(R.drawable.jiazaizhong))
                             .into(image);
                 }
-                // Bound to the activity so that RichText.clear(this) in onDestroy releases it
+                // Bound to the activity so that RichText.clear(this) in onDestroy releases it.
+                // It also overwrites the retry hint if an earlier attempt failed.
                 RichText.from(dataBean.desc).bind(TeachersDetailsActivity.this)
                         .showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(valueTv);
 
@@ -89,6 +112,15 @@
                 // left covered after an error.
                 dismissWaitingDialog();
                 showOneToast(message);
+                // Without a retry the screen would stay empty with only the back action left, so
+                // the description area becomes a tap target that loads the record again.
+                valueTv.setText(RETRY_HINT);
+                valueTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetails();
+                    }
+                });
             }
         });
 
